The container-taking `loadAd` of the Pangle reader-page ad repeats the same display steps in two places: once for a preloaded ad and once for an ad fetched on demand. The on-demand callback also names its parameter after the cache field, which forces qualified field access. Any later change to how the card is shown has to be made twice. The two paths should share one display routine, with behaviour unchanged.

Today `loadAd(ViewGroup, Integer)` has two branches that end the same way. When `nativeADCache` is set, it reports `onLoaded` and returns early if the container is not `View.VISIBLE`. Otherwise it inflates through `inflateView`, bails out on null, calls `removeAllViews` and `addView`, then `populateUnifiedNativeAdView`. The on-demand `onAdLoaded` callback stores the ad, reports `onLoaded`, and then runs the same inflate, null-check, clear, add and populate sequence almost word for word. Only the clearing comment and the way the ad is referenced differ. The callback parameter is called `nativeADCache`, which shadows the field. That is why the callback writes `PangleReaderPageAD.this.nativeADCache` and `PangleReaderPageAD.this.adListener`, while the `onError` beside it uses plain `adListener`.

I want the shared tail in one private method, `showAd(view, ad, tag)`. It inflates, clears the container, adds the view and populates it with the given ad, and it keeps the clearing comment. Both branches call it. I keep the `onLoaded` report and the visibility check outside the helper. The cached branch reports `onLoaded` before its visibility check, and the on-demand branch has no visibility check at all. Pulling either into the helper would change when `onLoaded` fires, or stop a hidden container from receiving a freshly fetched ad, and both differences are documented behaviour. Renaming the callback parameter to `ad` removes the shadowing, so the field and listener can be written plainly, as the tag-only `loadAd` and `onError` already do. The comment about the qualified `this` becomes false and has to go. The remark about the missing visibility check stays.

Edge cases stay as they are. `inflateView` still returns null for a null container, and `showAd` returns without touching it, although `loadAd` already rejects a null view earlier. On the on-demand path the ad is now passed straight from the parameter instead of being read back from the field. The callback assigns the field just before, so the value is the same. The `isDestroyed` checks at the top of both branches and in `onAdLoaded` stay in place, so a destroyed instance still draws nothing.

Take a visible container with one stale child and a cached ad, called with tag 3. Before and after the change, `onLoaded` fires once, the container ends with exactly one inflated card bound to the cached ad, and a click reports `onClick(3)`. Now take a container hidden while a request is pending, with tag 5. Both versions store the ad, report `onLoaded`, and still inflate and bind the card into the hidden container.

A test should pin these cases down. It should check that a cached ad with a hidden container reports `onLoaded` but leaves the children untouched. It should check that an on-demand load with a hidden container still adds a card. And it should check that repeated display calls leave exactly one child in the container. No caller changes, and the constructor used by `PlatformAdvertiseCreator` keeps its signature.

@@ -173,40 +173,25 @@
 
 
 
-            View adView = inflateView(view);
-            if (adView == null){
-                return;
-            }
-            // Clearing the container first leaves it holding only the newest ad view.
-            view.removeAllViews();
-            view.addView(adView);
-            populateUnifiedNativeAdView(nativeADCache, adView, tag);
+            showAd(view, nativeADCache, tag);
             return;
         }
 
         PAGNativeRequest request = new PAGNativeRequest();
         PAGNativeAd.loadAd(adId, request, new PAGNativeAdLoadListener() {
             @Override
-            public void onAdLoaded(PAGNativeAd nativeADCache) {
+            public void onAdLoaded(PAGNativeAd ad) {
                 if(isDestroyed) {
                     return;
                 }
-                // The callback parameter shadows the field, so the qualified this is needed to
-                // store into the cache. This path has no visibility check, so a container hidden
-                // while the request was pending still receives the ad.
-                PangleReaderPageAD.this.nativeADCache = nativeADCache;
+                // This path has no visibility check, so a container hidden while the request was
+                // pending still receives the ad.
+                nativeADCache = ad;
                 Logger.d("及时加载成功");
-                if (PangleReaderPageAD.this.adListener != null) {
-                    PangleReaderPageAD.this.adListener.onLoaded();
-                }
-
-                View adView = inflateView(view);
-                if (adView == null){
-                    return;
-                }
-                view.removeAllViews();
-                view.addView(adView);
-                populateUnifiedNativeAdView(PangleReaderPageAD.this.nativeADCache, adView, tag);
+                if (adListener != null) {
+                    adListener.onLoaded();
+                }
+                showAd(view, ad, tag);
             }
 
             // Does not check isDestroyed, but destroy sets adListener to null, so nothing is
@@ -220,6 +205,21 @@
             }
         });
 
+    }
+
+    /**
+     * Inflates the reader layout, makes it the container's only child and binds the given ad to
+     * it. A null container gives nothing to show.
+     */
+    private void showAd(ViewGroup view, PAGNativeAd ad, Integer tag) {
+        View adView = inflateView(view);
+        if (adView == null){
+            return;
+        }
+        // Clearing the container first leaves it holding only the newest ad view.
+        view.removeAllViews();
+        view.addView(adView);
+        populateUnifiedNativeAdView(ad, adView, tag);
     }
 
     private void populateUnifiedNativeAdView(PAGNativeAd nativeAd, View adView, Integer position) {
